CarCategoryRow is harder to follow than a single list row should be. The test for a missing or empty description is written out three times, once negated relative to the others. The price bounds are fetched again after they have already been checked for null, and the row's modifier is built in two separate places. Anyone changing when the second line or the price appears has to keep several spots in step. Please simplify the function so that each decision is made once. What users see, the test tag and the public signatures must stay exactly as they are.

The row has one real layout decision: whether the category has a description. At present that decision is written as description.isNullOrEmpty() in the height expression, and as !description.isNullOrEmpty() before the price and again before the second line. All three must agree, because a 56.dp row without a second line, or a 44.dp row with one, would look wrong. Nothing in the code ties them together, so a change to one of them could easily miss the others.

The price part has a similar problem on a smaller scale. The condition asks categoryCars for getMinPrice() and getMaxPrice() to see whether both are null, and the else branch then calls both again to build the text. The reader has to assume that the second calls return what the first ones did. This block also sits inside the description check, so the rule for choosing between a box and a text is buried deep in the layout code.

The third awkward spot is the modifier. A local value named modifier collects the background, width, height and test tag, and the Row then continues the chain with clickable and two paddings. Modifier order matters in Compose, and the comment above the Row relies on it when it explains the tap area. With the chain split around that comment, nobody can read the complete order in one place. The local value is used only once, so it saves nothing.

For the description, I normalise the value where it is read: takeIf { it.isNotEmpty() } turns an empty string into null. After that, null is the only way to say that there is no description, and the three checks become plain null comparisons. I prefer this to a Boolean such as hasDescription, because labelRegular receives description as its text. A direct null check on a local val gives the smart cast there, whereas a smart cast through a stored Boolean depends on the Kotlin version.

For the price, I move the choice between box and text into a private composable, CategoryPriceRange, which reads each bound once into a local. The row then only decides whether a price belongs on the first line, and the helper decides what it looks like. Keeping two locals inside the row would also remove the repeated calls, but it would leave the nesting as it is. The helper takes categoryCars rather than the two bounds, so the row does not need to handle prices at all.

The helper adds no container of its own. It emits either the Box or the bodyNormalEmphasized text directly, so that element is still a child of the same Row and still comes after the weighted Spacer. The price therefore stays at the right edge, and the box keeps its width of 64.dp, its height of 16.dp and its placeholder colour. Wrapping the helper's content in another layout would add a node for no benefit.

Take a category with id SUV, three priced cars, a non-empty description, a minimum of 42.6 and a maximum of 89.2. The present lines give a height of 56.dp, the title "SUV (3)" and the price "$43-89", calling getMinPrice() twice and getMaxPrice() once, because the && stops at the non-null minimum. The new lines give the same height and the same two texts, with one call to each getter. If both bounds are null instead, both versions draw the box.

Now take a category whose description is the empty string. Today isNullOrEmpty() is true, so the height is 44.dp and neither the price nor the second line is drawn. With the new lines, takeIf returns null for that string, and the three comparisons lead to the same 44.dp row with only the title. A description of a single space is not empty, so it counts as present before and after. I deliberately use isNotEmpty rather than a blank check, because a blank check would change that case.

One odd case stays as it is. If only one bound is known, the text contains the word null: a missing minimum with a maximum of 89.2 gives "$null-89". The new condition still requires both bounds to be null before it chooses the box, so this output is preserved. It may deserve a decision of its own, but choosing different wording would be a visible change, and this work is meant to have none. With the rule in one small function, such a decision would at least be easy to apply later.

Merging the modifier keeps the order exactly: background, fillMaxWidth, height, testTag, clickable, then the paddings. The comment about padding coming after clickable therefore remains true, and it now stands above the whole chain. I also pass onClick straight to clickable instead of wrapping it in a lambda that only calls it, since both have the type () -> Unit. The title uses one string template in place of a template joined with +, and it produces the same characters.

The one thing to check outside this code is how CategoryCars behaves under recomposition. A separate composable can be skipped when its argument is considered unchanged, so an instance modified in place, without observable state, could leave an old price on screen. CarCategoryRow takes the same object as a parameter and is already exposed to the same kind of skipping, so this is probably not a new risk in practice. Callers are unaffected at compile time, because the signatures stay and the helper is private. EmptyLoadingCategoryRow still passes an empty list as before.

A test should pin down the outcomes rather than the structure. Using the tag CarCategoryRow(SUV), it can check the height of 56.dp with a description and 44.dp with a null or empty one. It should also check that "$43-89" appears for the bounds 42.6 and 89.2, that no price text appears when both bounds are null, and that no price appears without a description even when the bounds are known. A click on the tagged row should call onClick once, which covers the direct callback.

@@ -48,20 +48,20 @@
 
     val backgroundColor = if (selected) BrandColors.selectedBackground else Color.Transparent
     val carCategory = categoryCars.carCategory
-    val description = carCategory.description
-    // Rows with a description get extra height for the second line
-    val modifier = Modifier
-        .background(backgroundColor)
-        .fillMaxWidth()
-        .height(if (description.isNullOrEmpty()) 44.dp else 56.dp)
-        .testTag("CarCategoryRow(${carCategory.id})")
+    // An empty description counts as no description, so the checks below only have to look for
+    // null.
+    val description = carCategory.description?.takeIf { it.isNotEmpty() }
 
     // The padding comes after clickable, so the tap area and the ripple cover the padded edges as
     // well as the content.
     Row(
-        modifier =
-        modifier
-            .clickable(onClick = { onClick() })
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxWidth()
+            // Rows with a description get extra height for the second line
+            .height(if (description == null) 44.dp else 56.dp)
+            .testTag("CarCategoryRow(${carCategory.id})")
+            .clickable(onClick = onClick)
             .padding(vertical = 9.dp)
             .padding(start = 14.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,32 +84,18 @@
             ) {
                 // For example, id SUV with three priced cars gives "SUV (3)".
                 bodyNormal(
-                    text = "${carCategory.id} (" + categoryCars.pricedCars.cars.size + ")",
+                    text = "${carCategory.id} (${categoryCars.pricedCars.cars.size})",
                 )
 
                 // The weighted spacer pushes the price range to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                if (!description.isNullOrEmpty()) {
-                    // The placeholder is shown only when both bounds are null.
-                    if (categoryCars.getMinPrice() == null && categoryCars.getMaxPrice() == null) {
-                        // placeholder until a price range is known
-                        Box(
-                            modifier = Modifier
-                                .size(width = 64.dp, height = 16.dp)
-                                .background(BrandColors.placeholder),
-                        )
-                    } else {
-                        // Each bound is rounded separately, so a minimum of 42.6 and a maximum of
-                        // 89.2 give "$43-89".
-                        bodyNormalEmphasized(
-                            text = "\$${categoryCars.getMinPrice()?.roundToInt()}-${categoryCars.getMaxPrice()?.roundToInt()}",
-                        )
-                    }
+                if (description != null) {
+                    CategoryPriceRange(categoryCars)
                 }
             }
 
-            if (!description.isNullOrEmpty()) {
+            if (description != null) {
                 // row 2
                 labelRegular(
                     text = description,
@@ -119,6 +105,30 @@
     }
 }
 
+// Emits a single element without a container of its own, so the row that calls it places the price
+// or the placeholder directly.
+@Composable
+private fun CategoryPriceRange(categoryCars: CategoryCars) {
+    val minPrice = categoryCars.getMinPrice()
+    val maxPrice = categoryCars.getMaxPrice()
+
+    // The placeholder is shown only when both bounds are null.
+    if (minPrice == null && maxPrice == null) {
+        // placeholder until a price range is known
+        Box(
+            modifier = Modifier
+                .size(width = 64.dp, height = 16.dp)
+                .background(BrandColors.placeholder),
+        )
+    } else {
+        // Each bound is rounded separately, so a minimum of 42.6 and a maximum of 89.2 give
+        // "$43-89".
+        bodyNormalEmphasized(
+            text = "\$${minPrice?.roundToInt()}-${maxPrice?.roundToInt()}",
+        )
+    }
+}
+
 @Composable
 fun EmptyLoadingCategoryRow(category: CarCategory) {
     // Only the category and an empty car list are passed, so the row is unselected and its click
